The row gives its title the wrong width in several ordinary situations. Padding on the row is not counted, so a long title pushes the tags into the right padding or past the edge. Tags that are hidden with GONE still take their width and margins from the title, which gets cut for no reason. Tags wider than the row leave the title with a negative width. The title should be limited to the space really free inside the row, and never to less than zero.

After super.onMeasure, the present onMeasure measures tagsView with a practically unbounded AT_MOST spec and computes titleMaxAvailableWidth as the row's measured width minus the tags' measured width and both pairs of margins. A title wider than that is measured again at exactly that width. The arithmetic holds for a row without padding whose tags are visible and fit. Outside that case it goes wrong in three ways, all from the same subtraction, so I want to treat them together as one question: how much room inside the row is really free for the title.

The first gap is padding. getMeasuredWidth includes the row's own padding, yet nothing subtracts it. Take a row 300 wide with 12 of padding on each side, tags of 80, margins of 10 on the title and 10 on the tags, and a title measured at 250. Today the title is cut to 200, so the left padding, title, tags and margins add up to 312 and the tags run past the right edge. With the padding taken off, the title gets 176, and the content ends at 288, where the right padding begins.

The second gap is hidden tags. LinearLayout skips GONE children, but this method measures tagsView regardless and then subtracts its width. Take an unpadded row that wraps its content, with the same title and GONE tags that would measure 80. The row comes out 260 wide, the limit becomes 160, and a title that fitted at 250 is shortened beside empty space. Under the new rule the tags claim nothing, the limit is 250, and the title is left alone. I also skip measuring the tags while they are GONE, since nothing uses the result; changing visibility from GONE requests a new layout, so they are measured again when they return. INVISIBLE tags must keep their space, as LinearLayout itself reserves it, so the test is for GONE and not for anything other than VISIBLE.

The third gap is tags wider than the row. With an unpadded row of 60, tags of 80 and the same margins, the limit is -40. Any title is wider than that, so the cast value goes into makeMeasureSpec, which is meant for non-negative sizes; where the platform masks the size bits, it turns into an enormous exact width. Clamping the limit at zero gives the title no width, which is the honest answer. I considered capping the tags at the row's width instead, but the tags are meant to keep their wrapped size, and the title is the part that yields.

I considered patching each term inline, but the margin sum is already written out twice with long casts, and the GONE case would add another condition to it. Two small private helpers, one for a child's horizontal margins and one for the width it claims in the row, keep the formula readable. The limit can also be an int, because every term is one and the float only forces a cast back. The class comment should state the padding and GONE rules, and the worked example needs new numbers.

The title's second measurement keeps its earlier measured height, and I leave that as it is. Tests should pin down the three cases above with those values, plus INVISIBLE tags still reserving their width. They should also cover the plain case: a row of 300 without padding, visible tags of 80 and margins of 10 and 10 must still cut a title of 250 to 200, and a title that already fits must not be stretched.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row in which a tags view keeps its natural width and a title text view is shrunk to
  * fit the space left over. After the normal LinearLayout pass, onMeasure remeasures the tags at
- * their wrapped size and, if the title is too wide, remeasures it at an exact width. Both children
+ * their wrapped size and, if the title is too wide, remeasures it at an exact width. The space left
+ * over excludes the row's padding, and tags that are GONE take none of it. Both children
  * are looked up by id in onFinishInflate, so the inflated XML must contain them before the first
  * measure.
  */
@@ -35,22 +36,39 @@
         tagsView = (TagsView) findViewById(R.id.dv);
     }
 
+    private static int horizontalMargins(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    // Width a child takes up in the row, margins included. Like LinearLayout, a GONE child takes
+    // nothing while an INVISIBLE one keeps its place.
+    private static int claimedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        return child.getMeasuredWidth() + horizontalMargins(child);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // let the tags take their wrapped size, the title gets what remains
-        tagsView.measure(
-            View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST));
-        int titleExtraMargin = ((LayoutParams) titleView.getLayoutParams()).leftMargin + ((LayoutParams) titleView.getLayoutParams()).rightMargin;
-        int tagsExtraMargin = ((LayoutParams) tagsView.getLayoutParams()).leftMargin + ((LayoutParams) tagsView.getLayoutParams()).rightMargin;
-        // Example: a row 300 wide, tags 80, and margins of 10 and 10 gives the title 200; a title
-        // measured at 250 is cut to 200.
-        float titleMaxAvailableWidth = getMeasuredWidth() - tagsView.getMeasuredWidth() - titleExtraMargin - tagsExtraMargin;
+        if (tagsView.getVisibility() != GONE) {
+            // let the tags take their wrapped size, the title gets what remains
+            tagsView.measure(
+                View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST));
+        }
+        // Example: a row 300 wide with 12 of padding on each side, tags 80, and margins of 10 and
+        // 10 gives the title 176; a title measured at 250 is cut to 176.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Tags wider than the row leave the title nothing, never a negative width.
+        int titleMaxAvailableWidth = Math.max(0,
+            contentWidth - horizontalMargins(titleView) - claimedWidth(tagsView));
         if (titleView.getMeasuredWidth() > titleMaxAvailableWidth) {
             // Height stays at the title's earlier measured height, so only the width changes.
             titleView.measure(
-                View.MeasureSpec.makeMeasureSpec((int) titleMaxAvailableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(titleMaxAvailableWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), View.MeasureSpec.EXACTLY)
             );
         }
